The bent rows pattern has jagged block sides and row lines, most visibly when it is rotated, and lines thinner than a pixel break up or vanish. Give both soft, pixel-wide edges so the pattern stays clean at any zoom, with existing parameters unchanged.

The shader makes a hard choice for every pixel. If u.y is below the scaled thickness the result is color3, otherwise the parity of k picks color1 or color2. Nothing accounts for how much of the pattern a pixel spans, so slanted edges form stair steps, and a line narrower than a pixel shows only where a pixel centre happens to land on it.

I want to weight the colours by pixel coverage, with the pixel size taken from fwidth(uv). A fixed smoothstep width would be simpler, but it would blur when zoomed in and still alias when zoomed out. The shader already uses integer %, which needs a GLSL version that probably has fwidth too. Derivatives are unreliable inside branches, so I read them at the top; whether the generated caller invokes this function inside a branch still has to be checked. I take fwidth of uv rather than of the shifted x, because the shift jumps from row to row.

Take a pixel 0.1 units wide in a row with no shift. At uv.x = 0.98 the present code returns pure color1; the new code gives 70% color1 and 30% color2, reaching an even mix at the edge itself. With a scaled thickness of 0.022, u.y = 0 gives full color3 today and u.y = 0.03 gives none; the new weights are 0.44 and 0.42, so the thin line becomes an even, fainter one.

A thickness of 0 must still draw no line, which is why I use the overlap of two intervals rather than a ramp centred on the line's edge. A scaled thickness of 0.5 or more fills everything with color3. The pixel size is clamped to avoid dividing by zero. Where the line is absent or very thin, the horizontal joint between rows stays hard. The signature and the source blending stay as they are, so existing effects only gain softer edges. A rendering test should pin the zero-thickness case, count 1, and unmixed colours well inside a block.

@@ -3,7 +3,8 @@
  * sideways by a multiple of offset that rises and falls in a zigzag, with thin color3 lines
  * between rows. An image source can be blended under the pattern. The constructor sets the
  * parameters and their defaults. createEffect registers the effect and returns an expression that
- * calls it, and getShaderSource supplies the GLSL that computes each pixel.
+ * calls it, and getShaderSource supplies the GLSL that computes each pixel, softening the sides
+ * of the blocks and the row lines over about one pixel.
  */
 package illusions;
 
@@ -68,7 +69,22 @@
         // With count 3 the row pattern repeats every 2*3-2 = 4 rows, and rowIndex 0,1,2,3 gives
         // offsetMul 0,1,2,1. With offset 0.3 the rows then shift by 0, 0.3, 0.6 and 0.3. When
         // count is 1, offsetMul is set to 0 instead of relying on a mod with a zero period.
-        return "vec4 bentRowsIllusion(vec2 uv, vec2 outPos, int source_specified, int count, float offset, float thickness, vec4 color1, vec4 color2, vec4 color3) {\n    vec2 u = abs(fract(uv-0.5)-0.5);\n\n    thickness *= 0.2;\n    vec4 outColor;\n    \n    if (u.y<thickness) {\n        outColor = color3;\n    }\n    else {\n        float row = floor(uv.y);\n        float N = float(count);\n        float rowIndex = mod(row, 2.*N-2.);\n        float offsetMul = count==1 ? 0.0 : rowIndex>=N ? 2.*N-2. - rowIndex : rowIndex;\n        int k = int(floor(uv.x + offset*offsetMul));\n        if (k%2==0) outColor =  color1; else outColor =  color2;\n    }\n    \n    if (source_specified==1) return mergeColor(__source__(outPos), outColor);\n    else return outColor;\n\n}\n";
+        //
+        // Colors are weighted by pixel coverage. The pixel size is read from uv before the row
+        // shift, because the shift jumps between rows and would spoil the derivative. The line
+        // weight is the overlap of the pixel with the line, so a thickness of 0 draws no line.
+        return "vec4 bentRowsIllusion(vec2 uv, vec2 outPos, int source_specified, int count, float offset, float thickness, vec4 color1, vec4 color2, vec4 color3) {\n"
+                + "    vec2 u = abs(fract(uv-0.5)-0.5);\n    vec2 pixel = clamp(fwidth(uv), 1e-5, 1.0);\n    thickness *= 0.2;\n\n"
+                + "    float row = floor(uv.y);\n    float N = float(count);\n    float rowIndex = mod(row, 2.*N-2.);\n"
+                + "    float offsetMul = count==1 ? 0.0 : rowIndex>=N ? 2.*N-2. - rowIndex : rowIndex;\n"
+                + "    float x = uv.x + offset*offsetMul;\n    int k = int(floor(x));\n"
+                + "    float edge = abs(fract(x-0.5)-0.5);\n"
+                + "    float inside = clamp(0.5 + edge/pixel.x, 0.0, 1.0);\n"
+                + "    vec4 outColor = k%2==0 ? mix(color2, color1, inside) : mix(color1, color2, inside);\n\n"
+                + "    float overlap = min(u.y+0.5*pixel.y, thickness) - max(u.y-0.5*pixel.y, -thickness);\n"
+                + "    float cover = thickness>=0.5 ? 1.0 : clamp(overlap/pixel.y, 0.0, 1.0);\n"
+                + "    outColor = mix(outColor, color3, cover);\n\n"
+                + "    if (source_specified==1) return mergeColor(__source__(outPos), outColor);\n    else return outColor;\n\n}\n";
     }
 
     public ProxyEffect getAccessRule() {
